The id selector repeats the same cast, null check and id read for every mode, so each of the three entity types has its logic written out three times. The modes themselves are bare numbers, and a reader has to match them by hand between the shared instances and the dispatch. Please restructure it so that each entity type's behaviour is stated once and every mode can be recognised by name at both ends. This matters because a fix to one copy can easily miss the other two. Nothing may change for callers: same instances, mode values, results and exceptions.

The selector is one class whose behaviour hangs on an integer given to the constructor and kept in the public field mode. Ten shared instances pass the numbers 0 to 9, and invoke switches on the number. Each branch that reads an entity does the same three things: cast the argument, run Intrinsics.checkNotNullParameter on it, and return getId(). Only the cast target differs, and there are just three targets.

So there are four behaviours spread over ten branches. Modes 0, 3 and 7 cast to CommunityIPTVEntity, modes 1, 4 and 8 cast to CommunityXtreamEntity, and modes 2, 5 and the default, which is where 9 lands, cast to CommunitySingleStreamEntity. Mode 6 stands alone: it unboxes a Boolean and returns Unit.INSTANCE. The copies agree today, but nothing makes them agree. If the key for one entity type ever has to be built differently, someone has to find three separate branches, and missing one compiles without complaint.

The numbers make that worse. To learn what singleStreamIdSelectorB does, I have to read the 5 in its initialiser, go to the switch, find case 5 and compare its cast with the name. For singleStreamIdSelectorC the trail is odder still, because 9 has no case label at all and is only mentioned in the comment above the default. A wrong number in an initialiser would look no different from a right one, and it would show up only as a ClassCastException when the selector is used.

I want both halves fixed together. Private named constants for the ten modes let an initialiser such as the one for xtreamIdSelectorB say which mode it picks, and let the switch use the same names as labels. Then I stack the labels of one entity type on top of a single body. Grouping alone would leave labels like 0, 3 and 7 on one branch with no visible reason for belonging together; naming alone would leave the triplicated bodies.

The tempting further step is to reduce the ten instances to four, since the B and C variants behave exactly like the first of their type. I leave that alone. The variants are public, and callers do use them: one list takes its keys from xtreamIdSelectorC, and another builder uses iptvIdSelectorC and singleStreamIdSelectorC next to xtreamIdSelector. Making the fields aliases of one object would keep those lines compiling, but it would also change object identity and the value in mode for the variants. Whether anything compares selectors or reads mode would have to be checked first, and the duplication I care about goes away without it.

Another route is to replace the integer with an enum or to write a small subclass per entity type. Both cost more than they give here. The constructor is public and takes two ints, and mode is a public int, so changing either type risks breaking code elsewhere. Plain int constants keep those signatures as they are, and because they are compile-time constants they are legal as case labels. They can be private, since nothing outside needs them to use the shared instances.

The default branch needs care. Today any value other than 0 to 8 ends up on the single-stream cast, which includes 9 but also, say, 12 or -1, and the public constructor accepts such values. Throwing for an unknown mode would arguably be stricter, but it is a change in behaviour that this task does not ask for. So I list the three single-stream modes explicitly and leave default stacked with them on the same body. Mode 9 gets a label of its own at last, and stray values still go where they go now.

Take xtreamIdSelectorB with an Xtream entity. Under the present lines the mode is 4, the switch enters case 4, casts to CommunityXtreamEntity, checks for null and returns that entity's getId(). Under the new lines the mode is still 4, now spelled MODE_XTREAM_B, and the switch enters the branch shared with MODE_XTREAM and MODE_XTREAM_C, which casts to the same type and returns the same id. With a null argument both versions pass the cast and fail in checkNotNullParameter. With an IPTV entity both fail at the cast.

Take ignoreFlag as the second example. Given Boolean.FALSE it unboxes the value, drops it and returns Unit.INSTANCE, before and after. Given null it throws on the unboxing in both cases. Its branch gets only a named label; its body and the comment above it stay, because that throwing behaviour is easy to overlook and still holds.

Some comments have to move with the code. The one on mode says that any value other than 0 to 8 falls through to the single-stream branch, which reads wrongly once 9 is labelled; it should refer to the named modes and say that anything else is treated as single-stream. The remark above the default has the same problem with its mention of mode 9. The note about a null item failing instead of yielding a null id stays in the IPTV branch, where it now speaks for all three modes of that type.

A test should go over all ten instances and pin the mode number of each, so that a slip in a constant's value is caught. For the nine id selectors it should pass an entity of the matching type and expect the result of getId(), then pass null and a wrong type and expect an exception for each. For ignoreFlag it should expect Unit.INSTANCE for both Boolean values and a failure on null. One more case belongs there: an instance constructed with mode 12 must still read a single-stream entity, because that fallback is the easiest thing to lose in a restructuring like this.

@@ -18,21 +18,34 @@
 
 public final class CommunityIdSelector extends Lambda implements Function1 {
     /**
+     * The modes. The B and C variants behave exactly like the first mode of their entity type.
+     */
+    private static final int MODE_IPTV = 0;
+    private static final int MODE_XTREAM = 1;
+    private static final int MODE_SINGLE_STREAM = 2;
+    private static final int MODE_IPTV_B = 3;
+    private static final int MODE_XTREAM_B = 4;
+    private static final int MODE_SINGLE_STREAM_B = 5;
+    private static final int MODE_IGNORE_FLAG = 6;
+    private static final int MODE_IPTV_C = 7;
+    private static final int MODE_XTREAM_C = 8;
+    private static final int MODE_SINGLE_STREAM_C = 9;
+    /**
      * The instances differ only by mode; the first argument is the arity 1 of invoke.
      */
-    public static final CommunityIdSelector iptvIdSelector = new CommunityIdSelector(1, 0);
-    public static final CommunityIdSelector xtreamIdSelector = new CommunityIdSelector(1, 1);
-    public static final CommunityIdSelector singleStreamIdSelector = new CommunityIdSelector(1, 2);
-    public static final CommunityIdSelector iptvIdSelectorB = new CommunityIdSelector(1, 3);
-    public static final CommunityIdSelector xtreamIdSelectorB = new CommunityIdSelector(1, 4);
-    public static final CommunityIdSelector singleStreamIdSelectorB = new CommunityIdSelector(1, 5);
-    public static final CommunityIdSelector ignoreFlag = new CommunityIdSelector(1, 6);
-    public static final CommunityIdSelector iptvIdSelectorC = new CommunityIdSelector(1, 7);
-    public static final CommunityIdSelector xtreamIdSelectorC = new CommunityIdSelector(1, 8);
-    public static final CommunityIdSelector singleStreamIdSelectorC = new CommunityIdSelector(1, 9);
+    public static final CommunityIdSelector iptvIdSelector = new CommunityIdSelector(1, MODE_IPTV);
+    public static final CommunityIdSelector xtreamIdSelector = new CommunityIdSelector(1, MODE_XTREAM);
+    public static final CommunityIdSelector singleStreamIdSelector = new CommunityIdSelector(1, MODE_SINGLE_STREAM);
+    public static final CommunityIdSelector iptvIdSelectorB = new CommunityIdSelector(1, MODE_IPTV_B);
+    public static final CommunityIdSelector xtreamIdSelectorB = new CommunityIdSelector(1, MODE_XTREAM_B);
+    public static final CommunityIdSelector singleStreamIdSelectorB = new CommunityIdSelector(1, MODE_SINGLE_STREAM_B);
+    public static final CommunityIdSelector ignoreFlag = new CommunityIdSelector(1, MODE_IGNORE_FLAG);
+    public static final CommunityIdSelector iptvIdSelectorC = new CommunityIdSelector(1, MODE_IPTV_C);
+    public static final CommunityIdSelector xtreamIdSelectorC = new CommunityIdSelector(1, MODE_XTREAM_C);
+    public static final CommunityIdSelector singleStreamIdSelectorC = new CommunityIdSelector(1, MODE_SINGLE_STREAM_C);
     /**
-     * Read by invoke to choose the cast. Any value other than 0 to 8 falls through to the
-     * single-stream branch.
+     * Read by invoke to choose the cast. Normally one of the MODE_ constants; any other value is
+     * treated like MODE_SINGLE_STREAM.
      */
     public final int mode;
 
@@ -44,53 +57,30 @@
     @Override
     public final Object invoke(Object item) {
         switch (this.mode) {
-            case 0: {
+            case MODE_IPTV:
+            case MODE_IPTV_B:
+            case MODE_IPTV_C: {
                 CommunityIPTVEntity it = (CommunityIPTVEntity) item;
                 // A null item fails here with an exception instead of yielding a null id.
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.getId();
             }
-            case 1: {
+            case MODE_XTREAM:
+            case MODE_XTREAM_B:
+            case MODE_XTREAM_C: {
                 CommunityXtreamEntity it = (CommunityXtreamEntity) item;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getId();
-            }
-            case 2: {
-                CommunitySingleStreamEntity it = (CommunitySingleStreamEntity) item;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getId();
-            }
-            case 3: {
-                CommunityIPTVEntity it = (CommunityIPTVEntity) item;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getId();
-            }
-            case 4: {
-                CommunityXtreamEntity it = (CommunityXtreamEntity) item;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getId();
-            }
-            case 5: {
-                CommunitySingleStreamEntity it = (CommunitySingleStreamEntity) item;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.getId();
             }
             // Unboxing still throws on a null or non-Boolean argument, even though the value is
             // then dropped.
-            case 6:
+            case MODE_IGNORE_FLAG:
                 ((Boolean) item).booleanValue();
                 return Unit.INSTANCE;
-            case 7: {
-                CommunityIPTVEntity it = (CommunityIPTVEntity) item;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getId();
-            }
-            case 8: {
-                CommunityXtreamEntity it = (CommunityXtreamEntity) item;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getId();
-            }
-            // Covers mode 9 and any mode not listed above.
+            // The default keeps any mode outside the MODE_ constants on this branch too.
+            case MODE_SINGLE_STREAM:
+            case MODE_SINGLE_STREAM_B:
+            case MODE_SINGLE_STREAM_C:
             default: {
                 CommunitySingleStreamEntity it = (CommunitySingleStreamEntity) item;
                 Intrinsics.checkNotNullParameter(it, "it");
